Restoring a Company from a parcel depends on the order in which its constructor declares its parameters. Most of those values are plain strings, so if someone moves two of them, the code still compiles and every restored company silently carries swapped details. The reading side also gives no hint of which value is which, so it is hard to check against the writing side. Restoring should put each value in the field it belongs to, whatever the constructor order, and the two sides should be easy to compare. The parcel layout and the restored results must stay exactly as they are.

The class writes itself into a Parcel in writeToParcel and is rebuilt in createFromParcel. The rebuilding side is one constructor call with only positional arguments: a readLong, then 22 identical readString()!! calls, then three ints turned into Booleans, the optional mode, the manager, the nullable parent name, the optional parent and one last Boolean. Nothing in that list says which field a given read fills. To find out, I have to count lines and compare them with another list.

A Parcel stores no field names, so the reads must happen in the same order as the writes. That constraint comes from the platform and I cannot remove it. The present code adds a second constraint that the platform does not ask for: because the arguments are positional, the reads must also match the declaration order of the constructor parameters. The header comment states this coupling directly when it says that the fields are written in constructor order.

The second constraint is the dangerous one, because the compiler cannot enforce it between parameters of the same type. Suppose a company has paymentConditions "prepaid" and agreement "A-17", and someone swaps those two parameters in the constructor. The writes refer to the properties by name, so the parcel still holds "prepaid" and then "A-17". The present reads pass the first string to whichever parameter now comes first, which is agreement. The restored company has agreement "prepaid" and paymentConditions "A-17", and nothing fails.

With named arguments the same swap does no harm. The reader takes "prepaid" for paymentConditions and "A-17" for agreement because the argument names say so. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of declaration. The order of the reads is therefore set by the list in createFromParcel alone, and that list can mirror writeToParcel line by line.

I consider keeping the positional call and putting a comment with the field name beside each argument. That would make the list readable, but the compiler does not check comments, so a swapped pair of parameters would still go through with wrong labels next to it. Named arguments give the same readability, and the compiler rejects a name that does not exist or a required parameter that is missing. That makes them the better choice for the same number of lines.

I also consider replacing the manual code with generated parceling, or with a keyed container such as a Bundle. Either would probably change the layout of the record. The user profile code calls company.writeToParcel directly on its own parcel, so a company record sits inside a larger one, and its reader has to agree on every value. I want the sequence of values in the parcel to stay the same, which favours keeping the manual code and making it clearer.

The second awkwardness is the flag handling. Writing a Boolean is spelled out as an if expression yielding 1 or 0 in four places, and reading it back is a comparison with 0 in four places. The two optional values each have their own hand-written presence flag. On the reading side these two are even tested in opposite directions: the mode checks for == 0 and returns null first, while the parent checks for != 0 and returns null last. Both mean the same, but a reader has to work that out each time.

I give these conventions one definition each. writeFlag and readFlag hold the rule for a Boolean, and writeOptional and readOptional hold the rule for a value behind a presence flag. The optional pair is built on the flag pair, so a presence flag is encoded exactly like any other Boolean. The four helpers are private extensions on Parcel inside the companion object. There the instance method writeToParcel can call them as well as createFromParcel, and nothing new is exposed to callers.

I do not use the platform's own writeBoolean and readBoolean. They exist only from API level 29, and the minimum level the app supports would have to be checked first. The name writeFlag also avoids any confusion with them. Since the helper calls writeInt with 1 or 0, and readFlag accepts any non-zero int as true, both directions keep the present semantics.

A concrete record shows that the layout is unchanged. Take canCreatePrivateOrders true, hotelPreBooking false, hasAlleVo true, no mode, no parent and dailyAllowanceActive true. The present lines write the ints 1, 0, 1 for the three flags and 0 for the missing mode. After the manager and the parent name they write 0 for the missing parent and 1 for the last flag. The new lines go through writeFlag and writeOptional and write the same ints in the same places. When a mode is set, both versions write 1 followed by the constant name.

The nested parent needs the most care, because dailyAllowanceActive comes after the whole parent record. Take a child with that flag false and a parent with it true, where the parent has no parent of its own. After the child's parentName, the parcel holds 1, the parent's fields, 0 for the absent grandparent, 1 for the parent's flag and finally 0 for the child's. In the new reader, readOptional calls createFromParcel for the parent and consumes all of it before the child's last readFlag runs, so each flag reaches its own company.

Failures stay as they are. The required strings are still read with !!, so a null there throws as it does now, and parentName is still read without it. The mode is still restored with valueOf, so an unknown constant name still throws IllegalArgumentException. I keep the comment that warns about renaming a constant, because it remains true.

Some comments do have to change. The header says that the fields are written in constructor order, which would wrongly suggest that this order still matters, so it now says that writeToParcel defines the layout. The comment on writeToParcel gains the same point, and the one on createFromParcel explains that the order of the list is the order of the reads. The note about Booleans stored as ints moves to the helpers, where the rule now lives.

A test should pin down two things, probably on a device or with Robolectric because it needs a real Parcel. First, a round trip of a company whose strings are all different, with a mode set and a parent whose flags are the opposite of the child's, should restore every property, since distinct values are what expose a swap. Second, a test should write a company and read the raw values with readLong, readString and readInt in the expected order. That guards the layout itself, which a round trip alone cannot do if both sides change together.

@@ -1,7 +1,7 @@
 /*
  * Holds a company's identity, address, contact, tax, bank and leader details plus feature flags,
- * and passes them between Android components as a Parcelable. writeToParcel writes the fields in
- * constructor order and CREATOR.createFromParcel reads them back in that same order, so the two
+ * and passes them between Android components as a Parcelable. writeToParcel defines the parcel
+ * layout and CREATOR.createFromParcel reads it back by field name in the same order, so the two
  * must always be changed together. The manager is embedded inline through its own creator, and an
  * optional parent company is written recursively behind a presence flag. The AlleVo mode stays
  * private and is exposed only through the lazily derived alleVoType.
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Every write here is matched positionally by a read in createFromParcel; inserting, removing
-     * or reordering one line shifts all later reads.
+     * The order of the writes is the parcel layout, and createFromParcel lists its reads in the
+     * same order. Inserting, removing or reordering one write shifts all later reads, whereas the
+     * order of the constructor parameters has no effect on the layout.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -83,31 +84,23 @@
         out.writeString(leaderPosition)
         out.writeString(paymentConditions)
         out.writeString(agreement)
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
-        out.writeInt(if (canCreatePrivateOrders) 1 else 0)
-        out.writeInt(if (hotelPreBooking) 1 else 0)
-        out.writeInt(if (hasAlleVo) 1 else 0)
+        out.writeFlag(canCreatePrivateOrders)
+        out.writeFlag(hotelPreBooking)
+        out.writeFlag(hasAlleVo)
         // A presence flag precedes the enum, which is stored by constant name and restored with
         // valueOf, so renaming a constant makes older parcels throw IllegalArgumentException on
         // read.
-        if (alleVoMode == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(alleVoMode.name)
-        }
+        out.writeOptional(alleVoMode) { out.writeString(it.name) }
         // The manager is written directly rather than through writeParcelable, so no class name is
         // stored and the reader must call CompanyManager.CREATOR at this exact position.
         manager.writeToParcel(out, flags)
         out.writeString(parentName)
         // The parent is written recursively, so a chain of three companies nests two complete
         // parent records, each with its own manager and flag.
-        if (parent == null) out.writeInt(0) else {
-            out.writeInt(1)
-            parent.writeToParcel(out, flags)
-        }
+        out.writeOptional(parent) { it.writeToParcel(out, flags) }
         // This flag comes after the whole nested parent block, so it is read only once the parent
         // has been fully restored.
-        out.writeInt(if (dailyAllowanceActive) 1 else 0)
+        out.writeFlag(dailyAllowanceActive)
     }
 
     override fun describeContents(): Int = 0
@@ -115,41 +108,42 @@
     companion object CREATOR : Parcelable.Creator<Company> {
         /**
          * Each non-null string is read with !!, so a null in any of those positions throws instead
-         * of producing a Company.
+         * of producing a Company. Named arguments are evaluated in the order listed here, so this
+         * list must follow the writes in writeToParcel, not the constructor declaration.
          */
         override fun createFromParcel(parcel: Parcel): Company {
             return Company(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else CompanyAlleVoType.valueOf(parcel.readString()!!),
-                CompanyManager.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() != 0) Company.createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                id = parcel.readLong(),
+                name = parcel.readString()!!,
+                fullName = parcel.readString()!!,
+                address = parcel.readString()!!,
+                legalAddress = parcel.readString()!!,
+                cityName = parcel.readString()!!,
+                financialEmail = parcel.readString()!!,
+                phone = parcel.readString()!!,
+                reportEmail = parcel.readString()!!,
+                fax = parcel.readString()!!,
+                okud = parcel.readString()!!,
+                inn = parcel.readString()!!,
+                okonh = parcel.readString()!!,
+                kpp = parcel.readString()!!,
+                ogrn = parcel.readString()!!,
+                bankName = parcel.readString()!!,
+                bankAccount = parcel.readString()!!,
+                bankBik = parcel.readString()!!,
+                bankCorrAccount = parcel.readString()!!,
+                leader = parcel.readString()!!,
+                leaderPosition = parcel.readString()!!,
+                paymentConditions = parcel.readString()!!,
+                agreement = parcel.readString()!!,
+                canCreatePrivateOrders = parcel.readFlag(),
+                hotelPreBooking = parcel.readFlag(),
+                hasAlleVo = parcel.readFlag(),
+                alleVoMode = parcel.readOptional { CompanyAlleVoType.valueOf(parcel.readString()!!) },
+                manager = CompanyManager.CREATOR.createFromParcel(parcel),
+                parentName = parcel.readString(),
+                parent = parcel.readOptional { createFromParcel(parcel) },
+                dailyAllowanceActive = parcel.readFlag()
             )
         }
 
@@ -159,5 +153,29 @@
         override fun newArray(size: Int): Array<Company?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a flag back, treating any non-zero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores a presence flag, followed by the value itself only when there is one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Runs read only when the presence flag is set, and yields null otherwise.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
     }
 }
